The four certification flows in VerifyCertCode each spell out the same outcome handling. The fallback to ResponseError.Idle is written four times and the "N/A" check code twice. Anyone changing how a failed or successful check is reported has to repeat the change in every flow, and a missed flow would quietly behave differently. Rewrite the outcome handling so that each of these rules is stated once and every CertType follows it. Callers must notice nothing: the same repository calls, the same Response values including the literal "N/A", and the same failures as today.

The verify function does two jobs in every branch of its when. It picks the repository call that belongs to the CertType, and it turns the outcome of that call into a Result holding a Response. Only the first job really differs between the flows. The failure lambda is identical in all four branches: it calls mapFailure and uses Result.Fail(ResponseError.Idle) when that gives null. The success lambda always builds a Response from req.code and varies only in its second argument.

That repetition is the weakness I want to remove. The comment above the when has to state that every branch falls back to ResponseError.Idle, because nothing in the code enforces it. If someone adjusts the fallback in three branches and misses the fourth, the file still compiles and one flow reports failures differently. The "N/A" literal has a similar problem: it appears separately for 이메일_변경 and 휴면해제, so a typo in one of them would give two different placeholders for the same meaning.

I keep the when as the place where a flow chooses its call and its check code, and I move the outcome rules into two private functions. The function failed holds the mapFailure call and the Idle fallback. The function verified pairs the submitted code with whatever check code the branch hands it. The placeholder becomes the private constant NO_CHECK_CODE, still with the value "N/A". After that, a branch says only what is specific to its flow, and a fifth CertType would need one call and one choice of check code.

I considered a single generic extension on Result that would contain the fold as well, so that a branch would pass only a function for the check code. It would be shorter, but it has to name the success type of every repository call as a type parameter, and the two UserRepository flows ignore that value anyway. Keeping fold in the branches avoids relying on how Result constrains its type parameters. The one type I do have to write down is the parameter of failed, which I declare as Exception. That is probably what all four calls deliver as their failure, since verify itself returns Result<Exception, Response>, but a compile of the module has to confirm it.

I also decide against giving the certCheckCode parameter of verified a default of NO_CHECK_CODE. With a default, a new flow that does receive a check code could drop it by accident and still compile. Passing the constant explicitly makes the absence of a check code a visible decision in the branch.

Two inputs show that the results stay the same. For a Request with type 이메일_변경 and code "482913", a successful updateEmail gives Response("482913", "N/A") under the present lambda, and verified(req, NO_CHECK_CODE) builds the same value. For type 가입_인증 with the same code, if verifySignupMailCode succeeds with "abc", both versions give Response("482913", "abc"). If any of the four calls fails and mapFailure returns null, the result is Result.Fail(ResponseError.Idle) before and after; if mapFailure returns something else, that value is passed through in both.

The public surface does not move. AccountVerifyViewModel, CertViewModel and EmailVerifyViewModel build a VerifyCertCode.Request, and the wiring code constructs the use case from the two repositories; none of that is affected, because the new functions and the companion object are private. The comments do need attention. The sentence about every branch falling back to Idle belongs with failed from now on, the opening comment should mention that the outcomes are shared, and the comment on Response should explain when certCheckCode is only a placeholder.

Tests should pin down the behaviour per flow rather than the new functions. For each CertType I would check that the expected repository method receives the expected arguments, including req.id for 비밀번호_찾기 only, and that success yields the right pair, with the literal "N/A" written out in the assertion instead of derived from the constant. A failing call should be covered for all four types as well, so that a future branch that bypasses failed stands out.

@@ -2,7 +2,8 @@
  * Checks a certification code for one of four CertType flows and returns the submitted code paired
  * with a check code. The request type picks the repository and call. 가입_인증 and 비밀번호_찾기 go to
  * AuthRepository and return its data as certCheckCode, while 이메일_변경 and 휴면해제 go to UserRepository
- * and return the literal "N/A".
+ * and return the literal "N/A". The flows differ only in the call and the check code: how a success
+ * or a failure is reported is defined once, in verified and failed, and is the same for all four.
  */
 package app.usecase
 
@@ -17,6 +18,11 @@
 
     override suspend fun execute(params: Request): Result<Exception, Response> = verify(params)
 
+    private companion object {
+        // certCheckCode of the flows that have no check code to pass on.
+        const val NO_CHECK_CODE = "N/A"
+    }
+
     // 이메일 또는 핸드폰 인증 타입
     enum class CertType { 가입_인증, 비밀번호_찾기, 이메일_변경, 휴면해제 }
 
@@ -29,6 +35,7 @@
     )
 
     // Response 데이터 클래스
+    // certCheckCode is only the NO_CHECK_CODE placeholder for 이메일_변경 and 휴면해제.
     data class Response(
         val certCode: String,
         val certCheckCode: String
@@ -38,30 +45,43 @@
     private suspend fun verify(req: Request): Result<Exception, Response> {
         /**
          * The when is exhaustive over CertType, so adding a constant requires a new branch here.
-         * Every branch falls back to ResponseError.Idle when mapFailure gives null.
+         * A branch only picks the call and the check code; verified and failed build the result.
          */
         return when (req.type) {
             CertType.가입_인증 ->
                 repository.verifySignupMailCode(req.emailOrPhone, req.code).fold(
-                    { fail -> mapFailure(fail) ?: Result.Fail(ResponseError.Idle) },
-                    { data -> Result.Success(Response(req.code, data)) }
+                    { fail -> failed(fail) },
+                    { data -> verified(req, data) }
                 )
             // This is the only flow that also sends the account id.
             CertType.비밀번호_찾기 ->
                 repository.verifyPwdCode(req.id, req.emailOrPhone, req.code).fold(
-                    { fail -> mapFailure(fail) ?: Result.Fail(ResponseError.Idle) },
-                    { data -> Result.Success(Response(req.code, data)) }
+                    { fail -> failed(fail) },
+                    { data -> verified(req, data) }
                 )
             CertType.이메일_변경 ->
                 profileRepository.updateEmail(req.emailOrPhone, req.code).fold(
-                    { fail -> mapFailure(fail) ?: Result.Fail(ResponseError.Idle) },
-                    { _ -> Result.Success(Response(req.code, "N/A")) }
+                    { fail -> failed(fail) },
+                    { _ -> verified(req, NO_CHECK_CODE) }
                 )
             CertType.휴면해제 ->
                 profileRepository.verifyStopCertCode(req.emailOrPhone, req.code).fold(
-                    { fail -> mapFailure(fail) ?: Result.Fail(ResponseError.Idle) },
-                    { _ -> Result.Success(Response(req.code, "N/A")) }
+                    { fail -> failed(fail) },
+                    { _ -> verified(req, NO_CHECK_CODE) }
                 )
         }
     }
+
+    /**
+     * Success of any flow: the submitted code paired with the check code.
+     * A flow without a check code passes NO_CHECK_CODE explicitly.
+     */
+    private fun verified(req: Request, certCheckCode: String): Result<Exception, Response> =
+        Result.Success(Response(req.code, certCheckCode))
+
+    /**
+     * Failure of any flow. Falls back to ResponseError.Idle when mapFailure gives null.
+     */
+    private fun failed(fail: Exception): Result<Exception, Response> =
+        mapFailure(fail) ?: Result.Fail(ResponseError.Idle)
 }
